Recycled rows in the waybill list can show another waybill's details. A row's protocol line, freight amount, payment status colour, status label, goods text and phone buttons are only written on some paths. On the other paths the values left by the previously bound record stay. Examples are an unknown protocol state, a status such as 8 or 9, a missing status name, or a record without a transport driver. Every row should show only what its own record holds, with anything that does not apply hidden or blank. Misleading freight or status on a waybill is worse than an empty field.

bindData fills a holder that may still show an earlier record, and its doc comment says so outright: views not touched on a given path keep what the previous binding left. Some sections do set visibility in both directions, such as lijifu and the exception view. Many others rely on every record walking the same path, and waybill data does not do that.

The clearest case is the protocol row. When waybillStatusName is not one of the two ended labels, only protocolState 0, 2, 4, 1 and 3 touch rl_miaoshu. Any other state leaves the row as it was. So a record with state 4 renders "协议状态：司机已拒绝" in red, and a recycled row whose record has state 5 shows that same red text. There is a second route to the same result. The status name check calls equals on waybillStatusName, and a null name throws inside the try. The empty catch swallows it, and rl_miaoshu again keeps the earlier record's visibility and text.

The freight block has the same shape. A totalFreightStatus outside 0, 1 and 2 leaves q empty, so yunfeistate gets the text " " but keeps whatever colour the previous record chose. The status label is worse. waybillStatus values outside 0 to 7, and status 4 with an isEvaluateConsigner other than 0 or 1, leave daiqianxieyi untouched. operateBottomActionItem handles statuses 8 and 9 explicitly, so those values really occur. Take a row that first shows a status-2 record, labelled "运输中", and is then reused for a status-9 record. It ends up showing "运输中" next to a "修改磅单" button.

The empty-driver branch hides dname and does nothing else. sijixinxi, huoyunleixing, the protocol row, the three freight views and the im_dianhua listener all stay as they were. I still have to check the layout to see which of them sit inside dname. Any that sit outside it stay visible with another waybill's goods or freight, and even the hidden ones carry stale text and a click handler that dials someone else's phone. The driver-info row has the same issue on a smaller scale. When it is hidden, ivDriverCall keeps the earlier record's dial listener. A Glide load into ivDriverHead that has not finished can also complete into the hidden view, and the head stays there until a later bind shows the row.

Patching each missing else would work, but each section has several exits, including the exceptions swallowed by the empty catches. An else per condition would still miss the throwing path. I prefer "reset first, then fill". Before the empty-driver check, one helper, clearShipperSection, puts the shipper, goods, protocol and freight views into a known empty state. That means texts cleared, the phone button without a handler, rl_miaoshu and all three freight views hidden, and yunfeistate back in its layout colour. After that, every branch only shows what applies. An unknown protocol state, a missing status name or a thrown exception then all land on "hidden" without any extra branch.

Restoring the colour needs a reference value. The branches set three explicit colours, and the layout's own colour is not written anywhere in code. I capture it once in the VHolder constructor, right after ButterKnife.bind, by reading yunfeistate's current text colour into a new holder field. At that point the view holds exactly what the XML gave it, and because binding happens once per holder, the value never changes.

Because the reset hides rl_miaoshu, the ended-order branch and the protocolState 2 branch no longer need to hide it themselves. The check becomes a single "not ended" condition around the remaining states. The freightGross == 0 branch likewise reduces to a "not zero" condition, since the three views are already hidden. The texts and colours for every state that is shown stay exactly as they are today.

For the status label, I collect the label into a local string that starts empty and call setText once. Every value that used to leave the previous text now yields an empty label. I considered inventing labels for 8 and 9, but that would mean deciding product wording that no line in this class fixes. An empty label is honest, and the eight existing labels are unchanged.

The driver-info row gets a small clearDriverInfo helper, called wherever the row is hidden. It clears the pending Glide request on ivDriverHead, puts back the default head drawable, blanks tvDriverInfo and drops the dial listener. For the exception view, the hidden branch now also blanks the text, and the click listener is attached only when the view is shown and cleared otherwise. The old comment saying the listener is attached even while hidden becomes false and has to change. What HandleExceptionActivity receives for confirmStatus 0 stays the same.

The two lists l and la exist only to hide the nine yundan_click layouts. I replace them with a small hideClickAreas helper called where the loops were. That removes the only uses of ArrayList and List, so those imports go too. Nothing ever shows those layouts, so calling it at the same point keeps the order of effects.

Some edges need care. transportationDriver.isEmpty() stays as it is, because changing its null handling is a separate question. The dial listener inside the else branch is set after the reset, so it still captures the shipper's phone exactly as before. tvOilCardFee is hidden by the reset and then set by the existing line that chooses visibility from oilCardAmount, so its behaviour for nonzero freight is unchanged. Setting a visibility to GONE and then to VISIBLE in the same bind is harmless, because layout happens afterwards.

Two worked examples. Take a row that first binds a record with a driver, waybillStatusName "运输中", protocolState 4 and freightGross 300 with totalFreightStatus 0. It then rebinds to a record with protocolState 5 and totalFreightStatus 3. Today the row keeps the red "协议状态：司机已拒绝" line, and the status text " " stays red. With the reset, the protocol row is hidden, and the status text is " " in the layout's colour next to "运费:￥300.0" if that is the new freight. In the second example, the status-2 row reused for status 9 now shows an empty label instead of "运输中", while the "修改磅单" button is added as before.

A test should bind one holder twice with contrasting records and assert on the second bind. It should check rl_miaoshu GONE for protocolState 5 and for a null waybillStatusName. It should check an empty daiqianxieyi for status 9, and the default yunfeistate colour for totalFreightStatus 3. For an empty transportationDriver it should check that sijixinxi and huoyunleixing are blank, the freight views are GONE and a click on im_dianhua dials nothing. It should also pin that the known states still produce today's exact texts and colours. openZhuanghuoActivity and current are untouched by all of this.

@@ -49,8 +49,6 @@
 import com.tortatec.driver.utils.UserUtil;
 import com.lxj.xpopup.XPopup;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The type parameters tie the base adapter to VHolder rows, waybill RecordsBean items and a
@@ -94,9 +92,10 @@
     }
 
     /**
-     * Writes the record at position into vh. vh may still show the previous record, so wherever a
-     * visibility is set it is set in both directions; views not touched on a given path keep what
-     * the previous binding left.
+     * Writes the record at position into vh. vh may still show the previous record, so every
+     * section first puts its views back to an empty, hidden or default state and only then fills
+     * them from this record; no path leaves text, colour, visibility or a click handler that an
+     * earlier binding set.
      */
     @Override
     public void bindData(VHolder vh, int position) {
@@ -135,20 +134,6 @@
                     .show();
 
         });
-        // l and la together hold the nine yundan_click layouts; further down they are used only to
-        // hide all nine on every bind.
-        List<LinearLayout> l = new ArrayList<>();
-        List<LinearLayout> la = new ArrayList<>();
-        l.add(vh.yundan_click1);
-        l.add(vh.yundan_click2);
-        l.add(vh.yundan_click3);
-        l.add(vh.yundan_click4);
-        la.add(vh.yundan_click5);
-        la.add(vh.yundan_click6);
-        la.add(vh.yundan_click7);
-        la.add(vh.yundan_click8);
-        la.add(vh.yundan_click9);
-
         vh.huodanhao.setText("运单号:" + data.get(position).transportationNumber);
         // Both branches build the same text, since record is data.get(position); a null load or
         // unload time becomes an empty string after the four spaces.
@@ -180,6 +165,7 @@
                 // hidden below.
                 vh.tvDriverInfoPlaceholder.setVisibility(View.VISIBLE);
                 vh.llDriverInfo.setVisibility(View.GONE);
+                clearDriverInfo(vh);
             } else {
                 vh.tvDriverInfoPlaceholder.setVisibility(View.GONE);
                 vh.llDriverInfo.setVisibility(View.VISIBLE);
@@ -195,11 +181,15 @@
         } else {
             vh.tvDriverInfoPlaceholder.setVisibility(View.GONE);
             vh.llDriverInfo.setVisibility(View.GONE);
-        }
+            clearDriverInfo(vh);
+        }
+        // Every view of the shipper, goods, protocol and freight section is cleared first, so the
+        // else branch below only has to show what this record has.
+        clearShipperSection(vh);
         //判断运输司机是否为空
         if (data.get(position).transportationDriver.isEmpty()) {
-            // An empty transportationDriver hides dname and skips every name, goods, protocol and
-            // freight update in the else branch, so those views keep their previous content.
+            // An empty transportationDriver hides dname and skips the else branch, so the name,
+            // goods, protocol and freight views stay in the cleared state set just above.
             vh.dname.setVisibility(View.GONE);
         } else {
             vh.dname.setVisibility(View.VISIBLE);
@@ -243,15 +233,14 @@
             vh.huoyunleixing.setText(data.get(position).goodsType + "  " + data.get(position).goodsName + " " + s + data.get(position).goodsUntis);
 
             try {
-                // These two status names are the same labels set below for waybillStatus 6 and 7;
-                // rows with either name always have the protocol row hidden.
-                if (data.get(position).waybillStatusName.equals("已取消") || data.get(position).waybillStatusName.equals("已关闭")) {
-                    vh.rl_miaoshu.setVisibility(View.GONE);
-                } else {
+                // The protocol row starts hidden from clearShipperSection. Cancelled and closed
+                // rows (the same labels set below for waybillStatus 6 and 7), protocolState 2, any
+                // state not handled here and a missing status name all leave it hidden.
+                boolean endedOrder = data.get(position).waybillStatusName.equals("已取消") || data.get(position).waybillStatusName.equals("已关闭");
+                if (!endedOrder) {
                     // protocolState 0 uses the theme colour, and a transportationUnitPrice of 0
-                    // picks the first text over the second. State 2 hides the row, 4 shows red
-                    // text, and 1 and 3 share the blue text. Any other state leaves rl_miaoshu as
-                    // the previous binding left it.
+                    // picks the first text over the second. 4 shows red text, and 1 and 3 share
+                    // the blue text.
                     if (data.get(position).protocolState == 0) {
                         vh.rl_miaoshu.setVisibility(View.VISIBLE);
                         vh.dingdanmiaoshu.setTextColor(context.getResources().getColor(R.color.theme_color));
@@ -261,8 +250,6 @@
                             vh.dingdanmiaoshu.setText("协议状态：等待装货");
                         }
 
-                    } else if (data.get(position).protocolState == 2) {
-                        vh.rl_miaoshu.setVisibility(View.GONE);
                     } else if (data.get(position).protocolState == 4) {
                         vh.rl_miaoshu.setVisibility(View.VISIBLE);
                         vh.dingdanmiaoshu.setTextColor(Color.parseColor("#FF0000"));
@@ -278,18 +265,14 @@
             }
 
             try {
-                // A freightGross of exactly 0 hides the freight, status and oil-card views
-                // together.
-                if (data.get(position).freightGross == 0.0) {
-                    vh.yunfei.setVisibility(View.GONE);
-                    vh.yunfeistate.setVisibility(View.GONE);
-                    vh.tvOilCardFee.setVisibility(View.GONE);
-                } else {
+                // The freight, status and oil-card views start hidden from clearShipperSection,
+                // so a freightGross of exactly 0 keeps all three hidden.
+                if (data.get(position).freightGross != 0.0) {
                     String q = "";
                     try {
                         // totalFreightStatus values 0, 1 and 2 map to three labels. Any other
-                        // value leaves q empty, so yunfeistate shows a single space and keeps its
-                        // previous colour.
+                        // value leaves q empty, so yunfeistate shows a single space in the
+                        // layout's own colour, restored by clearShipperSection.
                         if (data.get(position).totalFreightStatus == 0f) {
                             q = "未支付";
                         } else if (data.get(position).totalFreightStatus == 1f) {
@@ -331,38 +314,37 @@
         }
         // All nine yundan_click layouts are hidden on every bind, and no path in this method shows
         // them again.
-        for (View linearLayout : l) {
-            linearLayout.setVisibility(View.GONE);
-        }
-        for (View linearLayout : la) {
-            linearLayout.setVisibility(View.GONE);
-        }
+        hideClickAreas(vh);
         // waybillStatus picks the status label: 4 is split on isEvaluateConsigner, and 5 reuses
         // the label of 4 with flag 1. Values outside 0 to 7, such as 8 or 9, and 4 with any other
-        // flag, leave the previous text in place.
+        // flag, get an empty label instead of the previous record's text.
+        String statusLabel = "";
         if (data.get(position).waybillStatus == 0f) {
-            vh.daiqianxieyi.setText("待接单");
+            statusLabel = "待接单";
         } else if (data.get(position).waybillStatus == 1f) {
-            vh.daiqianxieyi.setText("待确认");
+            statusLabel = "待确认";
         } else if (data.get(position).waybillStatus == 2f) {
-            vh.daiqianxieyi.setText("运输中");
+            statusLabel = "运输中";
         } else if (data.get(position).waybillStatus == 3f) {
-            vh.daiqianxieyi.setText("待支付");
+            statusLabel = "待支付";
         } else if (data.get(position).waybillStatus == 4f && data.get(position).isEvaluateConsigner == 0f) {
-            vh.daiqianxieyi.setText("待评价");
+            statusLabel = "待评价";
         } else if (data.get(position).waybillStatus == 4f && data.get(position).isEvaluateConsigner == 1f) {
-            vh.daiqianxieyi.setText("已评价");
+            statusLabel = "已评价";
         } else if (data.get(position).waybillStatus == 5f) {
-            vh.daiqianxieyi.setText("已评价");
+            statusLabel = "已评价";
         } else if (data.get(position).waybillStatus == 6f) {
-            vh.daiqianxieyi.setText("已取消");
+            statusLabel = "已取消";
         } else if (data.get(position).waybillStatus == 7f) {
-            vh.daiqianxieyi.setText("已关闭");
-        }
+            statusLabel = "已关闭";
+        }
+        vh.daiqianxieyi.setText(statusLabel);
         // An isUnnatural of 0 hides the exception view. Otherwise a two-line text is shown, and
         // its second line is chosen by confirmStatus being 0, 1 or any other value.
         if (record.isUnnatural == 0) {
             vh.tvExceptionStatus.setVisibility(View.GONE);
+            vh.tvExceptionStatus.setText("");
+            vh.tvExceptionStatus.setOnClickListener(null);
         } else {
             vh.tvExceptionStatus.setVisibility(View.VISIBLE);
             if (record.confirmStatus == 0) {
@@ -385,23 +367,69 @@
                         .create());
             }
         }
-        // The listener is attached even while the view is hidden. Only confirmStatus 0 opens
-        // HandleExceptionActivity, passing transportationNumber inside a Bundle stored under the
-        // "data" extra.
-        vh.tvExceptionStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (record.confirmStatus == 0) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, HandleExceptionActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("transportationNumber", record.transportationNumber);
-                    intent.putExtra("data", b);
-                    ActivityUtils.startActivity(intent);
+        // The listener is attached only while the view is shown; a hidden view has its listener
+        // cleared above. Only confirmStatus 0 opens HandleExceptionActivity, passing
+        // transportationNumber inside a Bundle stored under the "data" extra.
+        if (record.isUnnatural != 0) {
+            vh.tvExceptionStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (record.confirmStatus == 0) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, HandleExceptionActivity.class);
+                        Bundle b = new Bundle();
+                        b.putString("transportationNumber", record.transportationNumber);
+                        intent.putExtra("data", b);
+                        ActivityUtils.startActivity(intent);
+                    }
                 }
-            }
-        });
+            });
+        }
         operateBottomActionItem(vh, record);
+    }
+
+    /**
+     * Hides the nine yundan_click layouts. bindData calls this on every bind and never shows them
+     * again.
+     */
+    private void hideClickAreas(VHolder vh) {
+        LinearLayout[] areas = {vh.yundan_click1, vh.yundan_click2, vh.yundan_click3,
+                vh.yundan_click4, vh.yundan_click5, vh.yundan_click6, vh.yundan_click7,
+                vh.yundan_click8, vh.yundan_click9};
+        for (LinearLayout area : areas) {
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the driver head, text and call button while the driver row is hidden, so a pending
+     * image load cannot land in it and a hidden call button holds no earlier record's number.
+     */
+    private void clearDriverInfo(VHolder vh) {
+        Glide.with(context).clear(vh.ivDriverHead);
+        vh.ivDriverHead.setImageResource(R.drawable.mrtouxiang);
+        vh.tvDriverInfo.setText("");
+        vh.ivDriverCall.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the shipper, goods, protocol and freight views back to their empty state: texts
+     * cleared, the phone button without a handler, the protocol row and all three freight views
+     * hidden, and the freight status back in the layout's own colour.
+     */
+    private void clearShipperSection(VHolder vh) {
+        vh.sijixinxi.setText("");
+        vh.im_dianhua.setOnClickListener(null);
+        vh.huoyunleixing.setText("");
+        vh.rl_miaoshu.setVisibility(View.GONE);
+        vh.dingdanmiaoshu.setText("");
+        vh.yunfei.setVisibility(View.GONE);
+        vh.yunfei.setText("");
+        vh.yunfeistate.setVisibility(View.GONE);
+        vh.yunfeistate.setText("");
+        vh.yunfeistate.setTextColor(vh.defaultFreightStatusColor);
+        vh.tvOilCardFee.setVisibility(View.GONE);
+        vh.tvOilCardFee.setText("");
     }
 
 
@@ -552,12 +580,18 @@
         TextView tvExceptionStatus;
         @BindView(R.id.lijifu)
         TextView lijifu;
+        /**
+         * Colour the layout gives yunfeistate, read once after binding so clearShipperSection can
+         * restore it when a status other than 0, 1 or 2 sets no colour of its own.
+         */
+        int defaultFreightStatusColor;
 
         public VHolder(View itemView) {
             super(itemView);
             // Binding happens once, when the holder is created, so later binds change only content
             // and never the view references.
             ButterKnife.bind(this, itemView);
+            defaultFreightStatusColor = yunfeistate.getCurrentTextColor();
         }
     }
 }
